Text assets read through `readAssetText` come back with every line break removed, so a multi-line file ends up as one run of text with the last word of each line glued to the first word of the next. Callers should be able to ask for the text with its line breaks exactly as stored. Existing calls must keep returning what they return today.

`readAssetText` wraps the asset stream in a `BufferedReader` and adds each `readLine` result to `Result`. `readLine` strips the line terminator and nothing puts it back, so the structure of the file is lost, and the caller cannot recover it from the returned string. For JSON this is mostly harmless, because breaks between tokens carry no meaning. For a notice, a help text or any line-based list it ruins the content: words merge across lines and blank lines vanish.

The current callers I know of load tab animation JSON from assets, and the joined form is what they get now. I don't want to alter their strings, so keeping the breaks has to be something a caller asks for. A third boolean parameter, `keepLineBreaks`, on an overload does that. The two-argument method stays with the same signature and passes `false`, which leads to the same `readLine` loop as before. The Kotlin calls with two arguments therefore still compile and resolve to the same method.

The tempting way to keep the breaks is to append "\n" after each `readLine` result. I reject it because it guesses: `readLine` reports neither which terminator it consumed nor whether the last line had one. A file ending without a break would gain one, and "\r\n" would silently become "\n". Reading blocks of characters from the same `bufReader` avoids both problems, since nothing interprets the content on the way. A `StringBuilder` suits that loop, and its text goes into `Result` once the end of the stream is reached. Both branches sit inside the existing `try`, ahead of the two `close` calls, so opening and closing the asset work alike for either mode, and so does the decoding, since both use the same `inputReader`.

Take an asset holding "a\nb\n". Today the result is "ab", and with two arguments, or with `false`, it remains "ab". With `true` it is "a\nb\n", four characters including the final break. For "a\r\n\r\nb" the joined form is again "ab", while the new mode returns "a\r\n\r\nb" with the blank line and both carriage returns intact. An empty asset gives an empty string either way: `readLine` returns null at once in one branch, and `read` returns -1 at once in the other.

A test should pin down the two-argument call on a multi-line asset, so that the joined result cannot drift, and then the same asset with `true`. The cases worth having there are a file with and without a final break, one with "\r\n", and one longer than the 1024-character buffer, because that last one shows that successive blocks are put together in order and that only the `n` characters actually read are appended each time.

@@ -77,15 +77,36 @@
 
     // 从assets目录中读取文本文件
     public static String readAssetText(Context ctx, String fileName) {
+        return readAssetText(ctx, fileName, false);
+    }
+
+    /**
+     * 从assets目录中读取文本文件，可选择是否保留换行
+     *
+     * @param keepLineBreaks true returns the text with its line breaks exactly as stored, false
+     *                       joins all lines without a separator
+     */
+    public static String readAssetText(Context ctx, String fileName, boolean keepLineBreaks) {
         String Result = "";
         try {
             InputStreamReader inputReader = new InputStreamReader(ctx
                     .getAssets().open(fileName));
             BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                // readLine drops line breaks, so a file holding "a\nb" is returned as "ab".
-                Result += line;
+            if (keepLineBreaks) {
+                // Copied in blocks of characters, so "\r\n" and a final line break survive as is.
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[1024];
+                int n;
+                while ((n = bufReader.read(buffer)) != -1) {
+                    text.append(buffer, 0, n);
+                }
+                Result = text.toString();
+            } else {
+                String line = "";
+                while ((line = bufReader.readLine()) != null) {
+                    // readLine drops line breaks, so a file holding "a\nb" is returned as "ab".
+                    Result += line;
+                }
             }
             bufReader.close();
             inputReader.close();
